The layout listener that waits for web views to appear is never managed after it is attached. Each tracking call on the same container attaches another listener, so with the keep-listener option, or before the first views show up, one layout pass can report "loaded" several times. Closing the ad does not detach anything, so a kept listener keeps reporting for a closed ad. The listener also holds its container strongly for as long as the view lives. Each container should have at most one live listener, it should go away on close, and it should not keep its container alive.

Today, when `options.collectViews` is set, `track` asks `layoutView(webContainer)` for a view whenever `collectWebViews` finds no web views, or whenever `options.keepLayoutListener` is set. If that view is not null, it adds a brand new `WebViewLayoutListener` to it. Nothing records that listener anywhere. A second `track` for the same container adds a second listener, a third adds a third, and so on. On each layout pass every one of them collects the web views and, if it finds any, calls `keepViews` and calls `reportLoaded`.

With `keepLayoutListener` false, each listener removes itself once it finds views. But a listener that was added while an earlier one is still waiting is a separate object, so it still fires on that same pass. With `keepLayoutListener` true, none of them ever leaves. `trackClose` only looks up the session and calls `reportClosed`, so even a closed ad goes on reporting loads on every later layout of its view.

Take an example. `collectViews` and `keepLayoutListener` are both true, and `track` is called twice on container C, whose layout view is V. Under the present lines V carries two listeners, so one layout pass yields two `keepViews` calls and two `reportLoaded` events for C. After `trackClose(C)`, every further layout of V still yields two loaded reports. Under the new lines the second `track` finds the listener already registered for C on V and leaves it alone. One layout pass yields exactly one report, and after `trackClose(C)` there are none.

There is a second weakness in the same listener. It keeps a strong `target` field pointing at the container. The listener hangs off a view, so the container stays reachable for as long as that view does. That works against the `WeakHashMap` the class already uses for `sessions`, which is plainly meant to let containers go.

The fix I want is a small registry inside `ad`: a `WeakHashMap` from container to its current `WebViewLayoutListener`, created in the constructor next to `sessions`. `track` no longer adds listeners itself. It calls an attach helper with the container and the result of `layoutView`. The helper does nothing for a null view, as today. If the registered listener is still attached to that same view, it returns. If the container now lays out through a different view, it detaches the old listener first. Only then does it create, register and add a new one.

I also want a detach helper with two forms. The first takes only the container. It removes whatever listener is registered and detaches it, and `trackClose` calls it after `reportClosed`. The second takes the container and a specific listener. It clears the registry entry only if that entry is still this listener, then always detaches the listener. A stale listener that detaches itself must not knock out its newer replacement.

The listener changes shape to support this. It holds `target` and the view it was added to as `WeakReference`s, which needs the `java.lang.ref.WeakReference` import. It gains a `detached` flag, an `isAttachedTo(View)` check, and a `detach()` that sets the flag and removes itself from its view if that view still exists. The registry map's values are listeners, so a strong reference from listener to container would pin the map's own keys. Making the target weak is required for the registry to work, not just a nice extra.

In `onLayoutChange` the listener first reads its target. If the listener is already detached, or the container has been collected, it marks itself detached, removes itself from `v` and returns. I use `v` here rather than the weak view reference because `v` is certainly the view it is on. The stale case matters because a layout pass may still call a listener that was removed during the same pass. Without the flag, a replaced or closed listener could sneak in one last report.

When views are found and `keepLayoutListener` is false, the listener now calls `tracker.detachLayoutListener(target, this)`. The old code removed it from `tracker.layoutView(target)`. That is a quiet difference: if the layout view had changed since attachment, the old code tried to remove the listener from the wrong view and left it where it was. The new code removes it from the view it was actually added to.

The other path would be to keep adding a listener per call and drop duplicates on the reporting side, for example by remembering the last reported view per container. That treats the symptom and still leaves listeners piling up on the view. It also does nothing for a closed ad and nothing for the retention problem. Another idea is to reuse the `WebViewSession` to hold the listener. But in non-keyed mode there is one shared session for all containers, and listeners are per container, so the session is the wrong owner.

I am deliberately not removing the keyed session from `sessions` on close. `reportClosed` and the describe override `ﻛ` probably look the session up again, possibly later. Dropping it would turn a later describe into a null dereference, and it would change when a new session id appears, which the server may rely on. The `PostedReport` path is unaffected because it never touches listeners.

Behaviour that stays: with no web views and no keep flag, the first `track` attaches one listener exactly as before. Direct reports through `super.ｋ` are unchanged. The order of `keepViews` then `reportLoaded` inside the listener is unchanged. The error reporting in the catch block, with its enciphered arguments, is untouched. The first attachment for a container behaves the same; only repeated attachments, the self-removal target and close differ.

Edge cases. `trackClose` on a container that never had a listener is harmless: `remove` returns null and nothing happens. It still fails on a missing session exactly as today, since that lookup comes first. Suppose `layoutView` returns a different view on a later `track`. The old listener is detached from its own view before the new one goes on, so at most one is live. If the container is garbage collected, its registry entry vanishes with it. The next layout pass on the orphaned view then finds a null target and removes the listener.

A test should pin down several things: two `track` calls with `keepLayoutListener` true give one `reportLoaded` per layout pass; `trackClose` stops further reports; a listener with `keepLayoutListener` false removes itself from the view it was added to after the first pass that finds views; a replaced listener that is still called once reports nothing.

@@ -11,6 +11,7 @@
 import com.ironsource.adqualitysdk.sdk.bridge.ErrorReporter;
 import com.ironsource.adqualitysdk.sdk.bridge.RotationCipherState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 public abstract class ad<T> extends w {
     private WebViewSession session;
     private Map<T, WebViewSession> sessions;
+    private Map<T, WebViewLayoutListener> layoutListeners;
 
     public class d_2 {
         private boolean enabled;
@@ -114,10 +116,7 @@
         List<WebView> views = new ArrayList<>();
         collectWebViews(webContainer, views);
         if (0 == views.size() || options.keepLayoutListener) {
-            final View toListen = layoutView(webContainer);
-            if (null != toListen) {
-                toListen.addOnLayoutChangeListener(new WebViewLayoutListener(this, webContainer));
-            }
+            attachLayoutListener(webContainer, layoutView(webContainer));
 
             if (0 == views.size()) {
                 super.ｋ(adSessionData, null, webContainer);
@@ -149,6 +148,40 @@
         return session.describe(target);
     }
 
+    /**
+     * Keeps at most one layout listener per web container. A listener already on the same view is
+     * kept; one left on a view the container no longer lays out through is detached first.
+     */
+    final void attachLayoutListener(T webContainer, View toListen) {
+        if (null == toListen) {
+            return;
+        }
+        WebViewLayoutListener current = layoutListeners.get(webContainer);
+        if (null != current) {
+            if (current.isAttachedTo(toListen)) {
+                return;
+            }
+            current.detach();
+        }
+        WebViewLayoutListener listener = new WebViewLayoutListener(this, webContainer, toListen);
+        layoutListeners.put(webContainer, listener);
+        toListen.addOnLayoutChangeListener(listener);
+    }
+
+    final void detachLayoutListener(T webContainer) {
+        WebViewLayoutListener listener = layoutListeners.remove(webContainer);
+        if (null != listener) {
+            listener.detach();
+        }
+    }
+
+    final void detachLayoutListener(T webContainer, WebViewLayoutListener listener) {
+        if (layoutListeners.get(webContainer) == listener) {
+            layoutListeners.remove(webContainer);
+        }
+        listener.detach();
+    }
+
     abstract View layoutView(T webContainer);
 
     final void setOptions(d_2 options) {
@@ -162,6 +195,7 @@
 
     public ad() {
         sessions = new WeakHashMap<>();
+        layoutListeners = new WeakHashMap<>();
     }
 
     void trackClose(T webContainer) {
@@ -171,6 +205,7 @@
         String sid = session.getId();
 
         reportClosed(event, sid, webContainer);
+        detachLayoutListener(webContainer);
     }
     /**
      * The posted step of {@link #track}: keeps the web views in the session, then reports with the
@@ -198,12 +233,28 @@
 
     static final class WebViewLayoutListener implements android.view.View.OnLayoutChangeListener {
         private static int cipherOffset = 1;
-        private Object target;
+        private final WeakReference<Object> target;
+        private final WeakReference<View> view;
         private ad tracker;
-
-        WebViewLayoutListener(ad viewTracker, Object target) {
+        private boolean detached;
+
+        WebViewLayoutListener(ad viewTracker, Object target, View view) {
             this.tracker = viewTracker;
-            this.target = target;
+            this.target = new WeakReference<>(target);
+            this.view = new WeakReference<>(view);
+        }
+
+        final boolean isAttachedTo(View candidate) {
+            return !detached && view.get() == candidate;
+        }
+
+        // Removes the listener from the view it was added to, if that view is still around.
+        final void detach() {
+            detached = true;
+            View attached = view.get();
+            if (null != attached) {
+                attached.removeOnLayoutChangeListener(this);
+            }
         }
 
         // Shifts every char, then optionally rotates and reverses the buffer.
@@ -246,13 +297,19 @@
                 int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
             try {
+                Object target = this.target.get();
+                if (detached || null == target) {
+                    detached = true;
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
                 List<WebView> views = new ArrayList<>();
 
                 tracker.collectWebViews(target, views);
                 if (views.size() > 0) {
-                    View toListen = tracker.layoutView(target);
-                    if (null != toListen && !tracker.options.keepLayoutListener) {
-                        toListen.removeOnLayoutChangeListener(this);
+                    if (!tracker.options.keepLayoutListener) {
+                        tracker.detachLayoutListener(target, this);
                     }
 
                     tracker.keepViews(target, views);
